The profile state carries the logged-in user's name and photo address, but the photo is optional. When a user has no picture, the state offers nothing short to put in the avatar's place, so the screen would have to work something out from the full name itself. We want the profile state to also provide the user's initials, at most two, in upper case and ready to display. They should follow the logged-in user like the name does, and be absent when nobody is logged in or the name has nothing usable. Everything already in the state stays as it is.

The collector turns each emitted user into three fields: userLogged, name and photoUrl. The last two are nullable, and photoUrl simply mirrors user?.avatarUrl. For an account without a picture, the state therefore says that somebody is logged in, gives the full name, and has null where the image address would be. A full name is usually too long for an avatar circle, so the screen can only show a generic placeholder or shorten the name in view code. The second option puts a text rule with several awkward cases where it is hard to test.

I want that rule in the view model, next to the place where name is set. State gets a new nullable field, avatarInitials, which is filled in the same copy call as name. Because both values come from the same user?.fullName in one update, an observer never sees the initials of one user beside the name of another. A separate flow derived from the name would also work, but the fragment would then have to combine two streams for one header, while this class already gathers the profile fields in a single State.

I considered setting the initials only when photoUrl is null. That would save the view a decision, but it would also remove the fallback when an address exists and the image fails to load, which the view model does not learn about here. I therefore derive the initials from the name alone and leave the choice between picture and letters to the screen. The KDoc on State says so, since a reader could otherwise assume that non-null initials mean there is no photo.

The rule itself lives in a small private function, initialsOf. It splits the name on whitespace, takes the first letter or digit of each word, and drops words that have neither. With more than one word left, it keeps the first and the last, so a middle name or a particle does not push out the surname. With one word left, it returns a single character. With none left, it returns null rather than an empty string, so the screen needs only one check for "nothing to draw". The result is converted with uppercase(), which does not depend on the device locale, so the same name gives the same letters on every phone.

Take a user whose fullName is "Jane Doe" and whose avatarUrl is null. Today the state ends up with userLogged true, name "Jane Doe" and photoUrl null, and nothing else describes the avatar. With the new field, those three values are the same and avatarInitials is "JD". For a carelessly typed " jane  van doe ", name still carries the text exactly as it arrived, while the initials are again "JD": the empty pieces around the spaces contribute no character, and "van" is neither the first nor the last word.

The edge cases mostly fall out of that rule. A null user yields a null full name, so logging out clears the initials together with name and photoUrl, and the comment above the collector has to mention this. A blank name or one such as "---" gives null. A leading bracket or quote is skipped, so "(Jane) Doe" also gives "JD". An emoji is not a letter or digit, so it is passed over instead of being cut in half. The function is pure, so it does no harm if update runs its lambda again after a concurrent write.

Compatibility is simple. The new field goes last in State and defaults to null, so existing constructions, positional ones included, keep their meaning, and so does any destructuring. The fragment obtains this view model by injection, and the Koin module builds it from a context and two dependencies; neither needs to change for a field added to State. SettingsFragment probably still has to be taught to draw the letters, which is separate work.

Tests should feed users through a fake repository stream and read uiState. I would pin down a two-word name, a single word, a name with a middle word and uneven spacing, a name without letters or digits, and a user followed by null. One case should have a non-null avatarUrl and still expect initials, because that is the decision a later reader is most likely to question. Each case should also check that name is passed through unmodified.

@@ -29,6 +29,10 @@
 
     /**
      * Both visibility flags have no default, so every construction of State must supply them.
+     *
+     * avatarInitials is a text fallback for the avatar. It is derived from the name alone and is
+     * set even when photoUrl is present, so the screen can also use it if the photo fails to load.
+     * It is null when there is no name to take initials from.
      */
     data class State(
             val version: String = "",
@@ -37,7 +41,8 @@
             val photoUrl: String? = null,
             val myStatisticsVisible: Boolean,
             val postponedRoutesVisible: Boolean,
-            val donationVisible: Boolean = false
+            val donationVisible: Boolean = false,
+            val avatarInitials: String? = null
     )
 
     /**
@@ -61,15 +66,17 @@
         }
 
         // The collection runs in viewModelScope and is cancelled when the ViewModel is cleared. A
-        // null user sets userLogged to false and clears name and photoUrl. The two visibility
-        // flags are never refreshed here.
+        // null user sets userLogged to false and clears name, photoUrl and avatarInitials. The
+        // initials are set together with the name, so the two always belong to the same user. The
+        // two visibility flags are never refreshed here.
         this.viewModelScope.launch {
             profileRepository.getLoggedUserDetails().collect { user ->
                 stateFlow.update { state ->
                     state.copy(
                             userLogged = user != null,
                             name = user?.fullName,
-                            photoUrl = user?.avatarUrl
+                            photoUrl = user?.avatarUrl,
+                            avatarInitials = initialsOf(user?.fullName)
                     )
                 }
             }
@@ -91,4 +98,26 @@
         return version
     }
 
+    /**
+     * Takes the first letter or digit of the first and the last word, in upper case, so
+     * "Jane van Doe" gives "JD" and "jane" gives "J". Words without any letter or digit are
+     * skipped. If no word is left, or the name is null, the result is null.
+     */
+    private fun initialsOf(fullName: String?): String? {
+        val wordInitials = fullName.orEmpty()
+                .split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+        if (wordInitials.isEmpty()) {
+            return null
+        }
+
+        val shown = if (wordInitials.size > 1) {
+            listOf(wordInitials.first(), wordInitials.last())
+        } else {
+            wordInitials
+        }
+        return shown.joinToString("").uppercase()
+    }
+
 }
